When a payment URL response arrives without several of its required keys, decoding fails with an error that names only the first one. Whoever investigates adds that key, tries again, and then learns about the next. A response lacking both the order token and the payment URL looks as if only the token were absent, which hides how broken it is.

Please make the missing-field error name every absent required key at once, in element order. Optional keys must never be listed, complete responses must decode as before, and a response lacking one key should still report just that key.

The end of deserialize builds the object directly, and each of the four required arguments carries its own elvis throw. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the later ones are never looked at. The exception can therefore carry only a single name, however many keys the response lacked.

The information for a better answer is already being collected. The comment above bitMask0 says it gains one bit per decoded element index, with 0x0F standing for exactly the four required ones. Yet nothing in the construction consults it; the decision rests purely on the locals being null. A zero bit at a required index is precisely a missing required key, so the mask can supply the full list without any new bookkeeping during decoding.

Take a response that holds only merchant_id and simplified_status. Bits 1 and 3 are set, so the mask is 0x0A. Today orderToken is null, the first throw fires, and the error names order_token alone; full_payment_url is just as absent but goes unmentioned until the token is supplied. With the new check the list is order_token and full_payment_url. An empty object leaves the mask at 0: today that again yields only order_token, while the new code yields order_token, merchant_id, full_payment_url and simplified_status.

I could fill a mutable list with four separate null checks next to the constructor call, but that repeats the key names as literals a second time, alongside the descriptor. The descriptor already knows each element's name and whether it is optional, so a small private helper can walk its indices, skip the optional ones and those whose bit is set, and return the remaining names. If an element later becomes optional there, the helper follows by itself. Walking the indices upwards also gives element order for free, whatever order the keys had in the input.

The condition that triggers the throw stays a null check on the four locals rather than a comparison with 0x0F. That is deliberate: after the combined check the compiler smart-casts all four to their non-null types, so they go into the constructor without any double-bang assertions. The two views should agree, because the required elements are read with non-nullable calls and each read sets its bit. The mask is only used to say which keys are missing, once it is established that some are.

Optional elements need care in both directions. An absent simplified_current_status or return_url still reaches the constructor as null and does not trigger the check. When the check does fire for another reason, isElementOptional keeps those two out of the list, even though their bits may well be zero. Listing them would send the reader after keys that the response is allowed to leave out.

Callers do see a difference, but only on the failing path with two or more required keys absent. The exception is still a MissingFieldException with the same serial name, so existing catch clauses keep working. Its missingFields property now holds several names instead of one, and the library words the message for several fields. With a single absent key the list has one entry, and the library should phrase that case as it does for the single-name constructor; that is worth confirming with a test, since someone may compare the text. The comments that describe the mask, the optional flag and the failure also have to say what they now contribute.

Tests should pin the contents of missingFields rather than only the exception type. The useful cases are the response with just merchant_id and simplified_status, the empty object with all four names in order, each required key absent on its own, and a response with only the four required keys, which must decode with both optional properties null. One more case should supply return_url while leaving out order_token, to show that a set optional bit does not disturb the list.

@@ -3,8 +3,9 @@
  * strings and a required SimplifiedStatus, followed by two optional nullable elements. The
  * serializers for the two status elements are taken from
  * PaymentUrlMetaInfoResponseDto.typeSerializers at positions 3 and 4, matching their element
- * indices. deserialize fills one local per element, then builds the object, throwing for any
- * required element that never arrived. serialize always writes the four required elements and
+ * indices. deserialize fills one local per element, then builds the object. If any required
+ * elements never arrived, it throws a single exception that names all of them, in element order.
+ * serialize always writes the four required elements and
  * writes the optional ones only when they are non-null or when the encoder asks for defaults.
  */
 package redirect
@@ -34,7 +35,7 @@
   /**
    * Element order defines indices 0 to 5, and deserialize, serialize and childSerializers all
    * address elements by those numbers. isOptional on the last two elements lets the input omit
-   * them.
+   * them, and keeps them out of the list that missingRequiredElements builds.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.yandex.pay.data.network.pay.models.redirect.PaymentUrlMetaInfoResponseDto") {
     element("order_token", String.serializer().descriptor)
@@ -50,7 +51,8 @@
     val typeParamsSerializers = PaymentUrlMetaInfoResponseDto.typeSerializers
     val compositeDecoder = decoder.beginStructure(serialDesc)
     // bitMask0 gains one bit per element index decoded, bit n for index n. For example, reading
-    // only the four required elements gives 0x0F.
+    // only the four required elements gives 0x0F. If a required element turns out to be absent,
+    // the bits that are still zero tell which names to report.
     var bitMask0 = 0
     var orderToken: String? = null
     var merchantId: String? = null
@@ -94,13 +96,16 @@
     } while (true)
     compositeDecoder.endStructure(serialDesc)
     // Required elements are read with non-nullable calls, so null here means the key never
-    // appeared, and the matching MissingFieldException is thrown. simplifiedCurrentStatus and
-    // returnUrl pass through as null when they are absent.
+    // appeared. One MissingFieldException then names every absent required key, not just the
+    // first. simplifiedCurrentStatus and returnUrl pass through as null when they are absent.
+    if(orderToken == null || merchantId == null || fullPaymentUrl == null || simplifiedStatus == null) {
+      throw MissingFieldException(missingRequiredElements(bitMask0), serialDesc.serialName)
+    }
     return PaymentUrlMetaInfoResponseDto(
-      orderToken = orderToken ?: throw MissingFieldException("order_token", serialDesc.serialName),
-      merchantId = merchantId ?: throw MissingFieldException("merchant_id", serialDesc.serialName),
-      fullPaymentUrl = fullPaymentUrl ?: throw MissingFieldException("full_payment_url", serialDesc.serialName),
-      simplifiedStatus = simplifiedStatus ?: throw MissingFieldException("simplified_status", serialDesc.serialName),
+      orderToken = orderToken,
+      merchantId = merchantId,
+      fullPaymentUrl = fullPaymentUrl,
+      simplifiedStatus = simplifiedStatus,
       simplifiedCurrentStatus = simplifiedCurrentStatus,
       returnUrl = returnUrl,
     )
@@ -144,6 +149,18 @@
     )
   }
 
+  /**
+   * Names the required elements whose bit is not set in decodedElements, in element order. Bit n
+   * stands for element index n, as in deserialize. For example, 0x0A gives order_token and
+   * full_payment_url.
+   */
+  private fun missingRequiredElements(decodedElements: Int): List<String> {
+    val serialDesc = descriptor
+    return (0 until serialDesc.elementsCount)
+      .filter { index -> !serialDesc.isElementOptional(index) && (decodedElements and (1 shl index)) == 0 }
+      .map { index -> serialDesc.getElementName(index) }
+  }
+
   override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf(
   )
 }
